The custom-style test only ever saves a positive gain and checks two of the ten saved bands one at a time. A negative custom gain, or a stray change to another band's saved value, would go unnoticed. The test should check all ten saved bands.

Today customStyleRestoresAndSavesItsGains releases band 3 at 20 and checks the saved gains through single lookups. It expects 8 under eq_custom_3 and 0 under eq_custom_10, then checks the last 136 send. Every saved gain is zero or positive. Nothing shows how the screen stores or sends a bar released below the zero-gain mark of 12, which is half the range of a bar. After a style pick, the test confirms only that eq_custom_3 is unchanged and that the last send is not a custom-style send. It would not catch a release that rewrote some other band.

I want one helper that reads the ten saved gains into an array, band 1 first. It uses the same EqualizerPreferences file and the same 99 default the test already relies on, so a band never written stands out. A whole-array comparison then pins all ten values at once. I keep the existing single-key checks rather than replace them, so no check gets looser.

The new step goes right after the restore check, where custom is active and the bars read {12, 12, 20, 12, …}. Releasing band 7 at progress 5 should save 5 − 12 = −7 next to the earlier 8. The saved array becomes {0, 0, 8, 0, 0, 0, −7, 0, 0, 0}, and the send becomes "cmd[136][1, 32, 0, 0, 8, 0, 0, 0, -7, 0, 0, 0]". This follows the rule the test already states: a custom release writes all ten bands and sends the flag 32 with ten gains. Drag maps progress 5 onto the track the same way it maps 20, so the bar should land on 5.

Placing this step before the restore check would break the restore expectation. The step is therefore added after it. Band 7 was set to 5 by hand before the restore, but the drag does not depend on that, because the restore put it back to 12. After tapCell(0) and the release at 4, the whole saved array must still equal the array saved after the band 7 release. This widens the old check on eq_custom_3 alone to every band, and the comment there is updated to match.

@@ -86,6 +86,16 @@
         return p;
     }
 
+    /** The ten custom gains the screen has saved, band 1 first; 99 marks a band never written. */
+    private int[] saved() {
+        SharedPreferences sp = mEq.getSharedPreferences("EqualizerPreferences", Context.MODE_PRIVATE);
+        int[] g = new int[10];
+        for (int i = 0; i < 10; i++) {
+            g[i] = sp.getInt("eq_custom_" + (i + 1), 99);
+        }
+        return g;
+    }
+
     /** The grid positions whose cell is marked. */
     private String marked() {
         // Lets 50 ms of posted work run before the grid's cells are read.
@@ -251,12 +261,19 @@
         mEq.findViewById(R.id.custom_text).performClick();
         assertArrayEquals(new int[] {12, 12, 20, 12, 12, 12, 12, 12, 12, 12}, bars());
 
+        // Releasing band 7 at 5 while custom is shown saves a negative gain, 5 − 12 = −7, beside
+        // the earlier 8, and sends all ten gains in band order.
+        drag(6, 5);
+        assertArrayEquals(new int[] {0, 0, 8, 0, 0, 0, -7, 0, 0, 0}, saved());
+        assertEquals("cmd[136][1, 32, 0, 0, 8, 0, 0, 0, -7, 0, 0, 0]", lastSent136());
+
         // After a style pick a released bar is neither saved nor sent as the custom style.
         tapCell(0);
         drag(2, 4);
-        // eq_custom_3 still holds 8 after releasing at 4, and the last send is not a custom-style
-        // send.
+        // eq_custom_3 still holds 8 after releasing at 4, no other saved gain changes, and the
+        // last send is not a custom-style send.
         assertEquals(8, sp.getInt("eq_custom_3", 99));
+        assertArrayEquals(new int[] {0, 0, 8, 0, 0, 0, -7, 0, 0, 0}, saved());
         assertFalse(lastSent136().startsWith("cmd[136][1, 32"));
     }
 
